The question book reloads its first page from two places, pull-to-refresh or the refresh button, and the "add_question" notification, and the two paths leave the screen in different states. A refresh never updates the "no questions" layout, so it can stay shown over a list that now has items, or stay hidden over an empty one. A reload after a new question keeps the old paging offset and the old "no more" flag, so later load-more requests skip items or stop too early. Every first-page reload should leave the empty-state hint and paging correct.

Today there are two private loaders that both request offset 0 with a page size of 20. On success, each one replaces the shared list through WGlobal.setStudentQuestionList, unwraps the HeaderViewListAdapter and calls notifyDataSetInvalidated. After that they part ways. getQuestionListRefresh sets mQuestionListIndex back to 20 and recomputes mHasMoreQuestions from the page size, but it never touches mLayNoQuestion. getQuestionList toggles mLayNoQuestion between VISIBLE and GONE depending on whether the page is empty, but its own Javadoc says it leaves mQuestionListIndex and mHasMoreQuestions alone.

Both gaps have visible effects. Take the paging one first. Suppose the first load returns 20 items and one load-more returns another 20, so mQuestionListIndex is 40 and the shared list holds 40 questions. Now the user adds a question. The "add_question" notification calls getQuestionList, which swaps in a fresh list of 20 items, but mQuestionListIndex stays at 40. The next load-more asks for offset 40, appends items 40 to 59 after items 0 to 19, and items 20 to 39 never appear. The flag has the same problem. If an earlier short page set mHasMoreQuestions to false, it stays false after the reload, and hasMore shows "没有更多内容" even though only the first 20 items are on screen. After the change the same reload sets mQuestionListIndex to 20 and recomputes mHasMoreQuestions from the page it just got, so the next load-more asks for offset 20 and the list stays contiguous.

Now the empty-state one. If the first load comes back with a count of 0, mLayNoQuestion becomes VISIBLE. A later refresh, from the button or a pull, may return five questions. It replaces the list and invalidates the adapter, but the layout stays VISIBLE and probably covers the rows it just loaded. The opposite also happens: a refresh that comes back empty after earlier questions leaves the layout GONE and shows a blank list with no hint. With the change, the five-question refresh hides the layout and the empty refresh shows it, the same way the initial load already does.

The cause is that the steps that put a first page in place are written twice, and each copy holds only part of them. I want one private method inside the activity that takes the freshly loaded WStudentQuestionList and does everything a first page needs. It stores the list globally, invalidates the wrapped adapter, sets mQuestionListIndex to 20, sets mHasMoreQuestions to whether the count is at least 20, and shows or hides mLayNoQuestion. Both success handlers call it, and after that each keeps only what is truly its own. The refresh keeps its log line, onRefreshComplete, the optional "刷新完成" toast and the refreshCount reset. The plain load keeps its count log line.

I considered copying the missing lines into each loader so that both become complete but stay separate. That leaves two near-identical blocks that can drift apart again, and drift is how the current inconsistency came about. I also considered folding getQuestionList into getQuestionListRefresh with a flag. That would bring along the "正在刷新" toast in taskStarted, onRefreshComplete on a list that is not refreshing, and the retry-on-failure logic, none of which the notification path does today. So the two loaders stay separate and only the shared success work moves into the helper. Their failure paths and taskStarted stay exactly as they are.

The helper is an ordinary private method of the activity, and the anonymous AVMobileTaskListener subclasses inside it can call it directly. It needs no new import, since it uses only BaseAdapter, HeaderViewListAdapter, View, WGlobal and WStudentQuestionList, which the file already imports. The comments that explain the invalidation, the next offset and the empty-state layout move into the helper with the code they describe.

Some comments become false and have to be mended. The Javadoc on mHasMoreQuestions says only a refresh or a later full page sets it back to true. From now on any first-page reload does, so the comment should say so. The Javadoc on getQuestionList says it leaves mQuestionListIndex and mHasMoreQuestions untouched. That is now wrong, so it should say instead that it places the page like a refresh, without toasts, without ending the refresh state and without retries. The Javadoc on getQuestionListRefresh should add that it also updates the empty-state layout. The comment in onNotifyListener should say that a new question reloads the first page and restarts paging.

There are a few edge cases. A page of exactly 20 items sets mHasMoreQuestions to true, which is the same `>= 20` comparison the refresh already uses. It mirrors the load-more rule, where a count below 20 means no further pages. A page of 0 items gives mHasMoreQuestions false and a visible empty layout, so a scroll to the bottom shows the "no more" toast instead of requesting offset 20. Within each handler the order of operations stays close to what it was. The refresh still logs after the list is in place and still ends the refresh state afterwards. So onRefreshComplete runs after the adapter has been invalidated, as before.

One ordering detail changes slightly for the refresh. Before, the log line ran between the invalidation and the paging reset. Now the paging reset and the empty-state toggle also run before the log. Nothing reads these fields between those points, so the order does not matter. For getQuestionList, the empty-state toggle used to run after its log line and now runs before it. This is also harmless, because the log only reads the count.

A load-more response that arrives after a reload has started is a separate race, because it would append a page fetched at the old offset to the new list. The change does not widen that window, and I am leaving it alone because it is a different problem from making the two reload paths agree.

For tests, I would pin down four things. After a load-more followed by an "add_question" reload, the next load-more should request offset 20. A reload after a short page should make hasMore return true again when the first page is full. A refresh that returns items after an empty first load should hide mLayNoQuestion. A refresh that returns no items should show it. The existing behaviour also needs to be checked: the refresh still ends the refresh state, shows "刷新完成" only when called from the button, and resets refreshCount, and the failure paths of both loaders still behave as they do now.

@@ -63,8 +63,8 @@
 	 */
 	private int mQuestionListIndex = 20;
 	/**
-	 * Set to false when a page comes back with fewer than 20 items. Only a refresh or a later full
-	 * page sets it back to true.
+	 * Set to false when a page comes back with fewer than 20 items. Any reload of the first page
+	 * (refresh or the reload after a new question) or a later full page sets it back to true.
 	 */
 	private boolean mHasMoreQuestions = true;
 
@@ -253,14 +253,37 @@
 	public void onNotifyListener(String eventName, Object obj) {
 
 		// "add_question" matches the @VNotificationTag on this class. A new question reloads the
-		// first page.
+		// first page and restarts paging from there.
 		if (eventName.equals("add_question")) {
 			getQuestionList();
 		}
 	}
 
 	/**
-	 * Reloads from offset 0 and replaces the shared list, then resets paging.
+	 * Puts a freshly loaded first page in place: replaces the shared list, tells the adapter the
+	 * whole list changed, restarts paging after the 20 items just fetched and shows the
+	 * empty-state layout only when there are no questions.
+	 */
+	private void showFirstPage(WStudentQuestionList studentQuestion) {
+		WGlobal.setStudentQuestionList(studentQuestion);
+		BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) mQuestionList.getAdapter())
+				.getWrappedAdapter();
+		// Invalidated rather than just changed, because the whole list object is replaced.
+		adapter.notifyDataSetInvalidated();
+		// The next load-more starts right after the 20 items just fetched.
+		mQuestionListIndex = 20;
+		mHasMoreQuestions = studentQuestion.getCount() >= 20;
+		// With no questions, the clickable empty-state layout is shown.
+		if (studentQuestion.getCount() == 0) {
+			mLayNoQuestion.setVisibility(View.VISIBLE);
+		} else {
+			mLayNoQuestion.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads from offset 0, replaces the shared list, resets paging and updates the empty-state
+	 * layout.
 	 */
 	private void getQuestionListRefresh(final boolean showTokast) {
 		WGlobal.getReqManager().getStudentQuestionList("h", WGlobal.getStudent().getId(), 0, 20,
@@ -276,16 +299,8 @@
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WStudentQuestionList studentQuestion = context.getModelArg(0, new WStudentQuestionList());
-						WGlobal.setStudentQuestionList(studentQuestion);
-						BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) mQuestionList.getAdapter())
-								.getWrappedAdapter();
-						// Invalidated rather than just changed, because the whole list object is
-						// replaced.
-						adapter.notifyDataSetInvalidated();
+						showFirstPage(studentQuestion);
 						Log.d(TAG, "getQuestionListRefresh(),studentQuestion= " + studentQuestion);
-						// The next load-more starts right after the 20 items just fetched.
-						mQuestionListIndex = 20;
-						mHasMoreQuestions = studentQuestion.getCount() >= 20;
 
 						// Ends the pull-to-refresh state of the list.
 						mQuestionList.onRefreshComplete();
@@ -311,8 +326,8 @@
 	}
 
 	/**
-	 * Replaces the shared list and toggles the empty-state layout. Unlike the refresh, it leaves
-	 * mQuestionListIndex, mHasMoreQuestions and the refresh state untouched.
+	 * Loads the first page and puts it in place like a refresh does, resetting paging and the
+	 * empty-state layout, but without toasts, without ending the refresh state and without retries.
 	 */
 	private void getQuestionList() {
 		WGlobal.getReqManager().getStudentQuestionList("h", WGlobal.getStudent().getId(), 0, 20,
@@ -326,17 +341,8 @@
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
 						WStudentQuestionList studentQuestion = context.getModelArg(0, new WStudentQuestionList());
-						WGlobal.setStudentQuestionList(studentQuestion);
-						BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) mQuestionList.getAdapter())
-								.getWrappedAdapter();
-						adapter.notifyDataSetInvalidated();
+						showFirstPage(studentQuestion);
 						Log.d(TAG, "getQuestionList(),studentQuestion.getCount() = " + studentQuestion.getCount());
-						// With no questions, the clickable empty-state layout is shown.
-						if (studentQuestion.getCount() == 0) {
-							mLayNoQuestion.setVisibility(View.VISIBLE);
-						} else {
-							mLayNoQuestion.setVisibility(View.GONE);
-						}
 
 					}
 
